WorldAnimation hard-wires the shape of its motion. Looping animations always follow a cosine round trip and one-shot animations always move linearly. You cannot make a one-shot slide decelerate into place, make a loop ping-pong at constant speed, or use any other common curve.

Animations should be able to choose an easing curve that reshapes their progress. Existing constructors and factories must keep producing exactly the motion they produce today. This lets world objects get natural-looking starts and stops without callers reimplementing progress maths around the sampled values.

Today sample divides the chosen clock by durationSeconds to get raw. It then makes one of two fixed decisions. With loop set, it takes the fractional part and feeds it straight into 0.5 - 0.5·cos(2π·fraction). Without loop, it clamps raw into [0, 1]. That progress value drives the translation and scale lerp, the rotation slerp and the effect interpolation. Two separate ideas are folded into one expression. The first is how time maps to a position in the cycle (repeat and come back, or run once and stop). The second is how that position is shaped (linear or smoothed). Because they are fused, the only way to change the feel of an animation is to wrap or replace WorldAnimation entirely.

The way out is to make the split explicit. The cosine loop can be rewritten exactly as a triangle wave followed by a sine ease. Take phase = raw - floor(raw). Let the linear position be 2·phase for phase below 0.5 and 2 - 2·phase otherwise. Then 0.5 - 0.5·cos(π·linear) equals 0.5 - 0.5·cos(2π·phase) on both halves, because cos(2π - x) = cos(x). So the loop branch becomes "fold into a 0→1→0 triangle" and the one-shot branch stays "clamp into [0, 1]". An easing curve applied afterwards decides the shape. The old behaviour is the special case where loops use a sine in-out curve and one-shots use the identity curve.

I will model the curves as a nested public enum, Easing, on WorldAnimation. Each constant carries a DoubleUnaryOperator, which needs the java.util.function import. I prefer an enum to a free-form function parameter. An enum keeps animations describable and comparable, and it fits the fixed, deterministic character the class documents. The set stays small and standard: LINEAR, SINE_IN_OUT, QUAD_IN, QUAD_OUT, QUAD_IN_OUT and SMOOTHSTEP. Every one maps 0 to 0 and 1 to 1. That means endpoints still land exactly on from and to, and one-shot animations still finish on their target pose. QUAD_IN_OUT is continuous at the midpoint: both branches give 0.5 at t = 0.5.

Compatibility drives the constructor layout. The existing seven-argument constructor stays public with the same parameters and the same validation order. It delegates to a new eight-argument constructor and passes SINE_IN_OUT when loop is true and LINEAR otherwise. The new constructor keeps the requireNonNull checks for timeSource, from and to, and the duration check, in the original order. It adds a null check for easing last, so any exception a caller could get today is still the first one thrown. The transform and effect factories keep calling the old constructor, so every animation built today by the demo code, the smoke test and the render tests keeps its motion.

To let callers pick a curve without a combinatorial explosion of factory overloads, I add withEasing. It returns a copy with every other field unchanged. That reads naturally at the call sites, which already chain `.animation(WorldAnimation.transform(...))`, and it leaves the factory signatures alone. An easing() accessor next to timeSource() exposes the chosen curve. The playback code probably needs it, as described next.

There is one place outside this class to keep in mind. The playback class has a custom-cycle path that divides its own position by the animation's duration, and it probably rebuilds the loop shape itself rather than going through sample. Its non-custom path calls animation.sample(position, position), which picks up easing automatically. The custom path would need to consult easing() to honour a non-default curve. That still has to be checked, but nothing in this class forces it, and default animations behave identically either way.

A worked example for a one-shot animation uses duration 2 s and a translation from the origin to y = 1000, as the object tests use. At 1 s, raw is 0.5. Today progress is 0.5 and y is 500. With the default LINEAR curve the new code gives the same 0.5 and 500. After withEasing(Easing.QUAD_IN), progress is 0.25 and y is 250. At 3 s, raw clamps to 1. Every curve returns 1, so y is 1000 in all cases.

For a looping animation with duration 2 s at 0.5 s, raw is 0.25. Today progress is 0.5 - 0.5·cos(π/2), which is 0.5 up to float rounding. The new code folds phase 0.25 to a linear position of 0.5, and SINE_IN_OUT gives 0.5 - 0.5·cos(π/2), the same expression. At 0.25 s, phase is 0.125 and the linear position is 0.25. The default sine curve gives about 0.146, matching today. With LINEAR easing the loop becomes a constant-speed ping-pong at exactly 0.25. At 1 s, phase 0.5 folds to 1, and Math.cos(Math.PI) is exactly -1, so progress is exactly 1 just as before. At 2 s, phase is 0 and progress is 0.

Negative times still behave. In the loop branch, floor keeps phase in [0, 1), and the fold keeps the linear position in [0, 1]. In the one-shot branch the clamp runs before the curve, so curves never see values outside [0, 1]. That matters because QUAD_OUT and SMOOTHSTEP would overshoot or go negative outside that range. The easing result is a double and is cast to float once, matching the original single cast of progress.

The float results for default loops may differ from today by at most rounding in the last bits. Both forms evaluate the same cosine argument mathematically, but the multiplication order differs. The documented checkpoints (0, the half cycle and the full cycle) come out exactly equal. A test that samples a looping box at those points keeps passing.

Several comments become false and must be mended. The file header describes loops as easing from 0 to 1 and back, and one-shots as clamping. It has to say that progress is folded or clamped first and then reshaped by an easing curve with the defaults named. The constructor comment gains a sentence about the default curves, and the new constructor documents that easing must be non-null. The sample comment's worked example currently says progress is 0.5 - 0.5·cos(π) = 1. It should instead describe the fraction folding to a linear position of 1 and the default sine curve keeping it at 1.

Tests should pin down several things. Both constructors and both factories must yield the same samples as before at 0, a quarter, half and full cycle. withEasing must change only the curve. Every Easing constant must map 0 to 0 and 1 to 1. QUAD_IN must give 0.25 at a linear position of 0.5. A looping animation with LINEAR easing must give a triangle wave, reaching 0.5 at a quarter of the duration and 1 at half. A null easing must be rejected with an exception naming "easing".

@@ -1,14 +1,17 @@
 /*
  * Interpolates a transform and a scalar effect value between two fixed endpoints, driven by either
- * the game or the real clock. sample divides the chosen time by the duration to get progress.
- * Looping animations ease from 0 to 1 and back once per duration, while one-shot animations clamp
- * progress to the range 0 to 1. Translation and scale are interpolated linearly, rotation
- * spherically and the effect value linearly. The transform factory uses the game clock with the
- * effect fixed at 1, and the effect factory keeps the identity transform.
+ * the game or the real clock. sample divides the chosen time by the duration to get linear
+ * progress. Looping animations fold it into a triangle wave going from 0 to 1 and back once per
+ * duration, while one-shot animations clamp it to the range 0 to 1. An easing curve then reshapes
+ * that progress: by default looping animations use a sine curve, which reproduces a cosine round
+ * trip, and one-shot animations stay linear. Translation and scale are interpolated linearly in the
+ * eased progress, rotation spherically and the effect value linearly. The transform factory uses
+ * the game clock with the effect fixed at 1, and the effect factory keeps the identity transform.
  */
 package com.lannonia.api.world;
 
 import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -25,10 +28,12 @@
     private final WorldTransform to;
     private final float fromEffect;
     private final float toEffect;
+    private final Easing easing;
 
     /**
      * Duration must be finite and positive because sample divides by it. The clock and both
-     * transforms must be non-null; the effect endpoints are not checked.
+     * transforms must be non-null; the effect endpoints are not checked. Looping animations use
+     * {@link Easing#SINE_IN_OUT} and one-shot animations use {@link Easing#LINEAR}.
      */
     public WorldAnimation(
             WorldTimeSource timeSource,
@@ -38,6 +43,23 @@
             WorldTransform to,
             float fromEffect,
             float toEffect
+    ) {
+        this(timeSource, durationSeconds, loop, from, to, fromEffect, toEffect,
+                loop ? Easing.SINE_IN_OUT : Easing.LINEAR);
+    }
+
+    /**
+     * Same checks as above, with an explicit easing curve that must be non-null.
+     */
+    public WorldAnimation(
+            WorldTimeSource timeSource,
+            double durationSeconds,
+            boolean loop,
+            WorldTransform from,
+            WorldTransform to,
+            float fromEffect,
+            float toEffect,
+            Easing easing
     ) {
         this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
         if (!Double.isFinite(durationSeconds) || durationSeconds <= 0D) {
@@ -49,6 +71,7 @@
         this.to = Objects.requireNonNull(to, "to");
         this.fromEffect = fromEffect;
         this.toEffect = toEffect;
+        this.easing = Objects.requireNonNull(easing, "easing");
     }
 
     public static WorldAnimation transform(
@@ -77,21 +100,37 @@
         return timeSource;
     }
 
+    public Easing easing() {
+        return easing;
+    }
+
     /**
-     * For example, with duration 2 s and looping on, 3 s gives raw 1.5, fraction 0.5 and progress
-     * 0.5 - 0.5·cos(π) = 1, while 2 s gives fraction 0 and progress 0. Without looping, 3 s clamps
-     * to 1 and negative times clamp to 0. In the loop branch, floor keeps the fraction in [0, 1)
-     * even for negative times.
+     * Returns a copy of this animation that reshapes its progress with the given easing curve.
+     */
+    public WorldAnimation withEasing(Easing easing) {
+        return new WorldAnimation(
+                timeSource, durationSeconds, loop, from, to, fromEffect, toEffect, easing
+        );
+    }
+
+    /**
+     * For example, with duration 2 s and looping on, 3 s gives raw 1.5 and fraction 0.5, which
+     * folds to linear progress 1; the default sine curve keeps it at 1. 2 s gives fraction 0 and
+     * progress 0. Without looping, 3 s clamps to 1 and negative times clamp to 0. In the loop
+     * branch, floor keeps the fraction in [0, 1) even for negative times, so the easing curve only
+     * ever sees values in [0, 1].
      */
     public Sample sample(double gameSeconds, double realSeconds) {
         double raw = (timeSource == WorldTimeSource.GAME ? gameSeconds : realSeconds)
                 / durationSeconds;
-        float progress;
+        double linear;
         if (loop) {
-            progress = (float) (0.5D - 0.5D * Math.cos((raw - Math.floor(raw)) * Math.PI * 2D));
+            double phase = raw - Math.floor(raw);
+            linear = phase < 0.5D ? phase * 2D : 2D - phase * 2D;
         } else {
-            progress = (float) Math.max(0D, Math.min(1D, raw));
+            linear = Math.max(0D, Math.min(1D, raw));
         }
+        float progress = (float) easing.apply(linear);
 
         Vec3 startTranslation = from.translation();
         Vec3 endTranslation = to.translation();
@@ -118,6 +157,31 @@
     }
 
     /**
+     * Curves that reshape linear progress in [0, 1]. Every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR(t -> t),
+        SINE_IN_OUT(t -> 0.5D - 0.5D * Math.cos(t * Math.PI)),
+        QUAD_IN(t -> t * t),
+        QUAD_OUT(t -> t * (2D - t)),
+        QUAD_IN_OUT(t -> t < 0.5D ? 2D * t * t : 1D - 2D * (1D - t) * (1D - t)),
+        SMOOTHSTEP(t -> t * t * (3D - 2D * t));
+
+        private final DoubleUnaryOperator curve;
+
+        Easing(DoubleUnaryOperator curve) {
+            this.curve = curve;
+        }
+
+        /**
+         * Applies the curve to linear progress in [0, 1].
+         */
+        public double apply(double t) {
+            return curve.applyAsDouble(t);
+        }
+    }
+
+    /**
      * One sampled pose plus the interpolated effect value.
      */
     public record Sample(WorldTransform transform, float effectValue) {
